When a page of moments is loaded or refreshed, a single image or video URL that cannot be signed makes the whole page fail, and the view gets neither success nor failure. The other moments should still arrive. Leave out only the media that could not be signed, and have the success callback's message tell the user in Chinese how many images or videos are missing. That message stays empty when everything is signed. Load more and refresh should behave alike, and any other error while preparing a page should arrive as an ordinary failed load.

Both load paths do the same work once the server reports success. They decrypt `t.data`, parse it into a `MomentResponse`, take its `list`, and then walk that list to replace every image and video URL with the result of `ossService.signImageUrl`. Only the decrypting and parsing sit inside the `try`. The signing loop comes after the `catch`, so nothing in `onNext` handles an exception thrown while signing.

That makes signing an all-or-nothing step with a bad failure mode. If `signImageUrl` throws for one URL, the loop stops, the success callback below it is never reached, and `onError` is not called either, because the only manual call to it belongs to the earlier `catch`. The view probably keeps its loading indicator running. The exception leaves the observer on the main thread, which on Android most likely ends the app.

I take it as likely that `signImageUrl` can throw, since signing depends on credentials and on a well-formed object name. Kotlin does not force callers to handle checked exceptions, so nothing at the call site would warn about it. The exact exceptions still have to be checked in the OSS support, but catching `Exception` around each single call covers them without knowing the list.

The smallest repair would be to move the loop inside the existing `try`. The view would then get a failure callback, but one bad object name would still hide a whole page of readable posts, and every retry would hit the same name again. A moment is mostly useful without one of its pictures, so the right unit of failure is the single URL, not the page.

Another option is to fall back to the unsigned URL. I decide against it because the view would then receive something that probably does not load, with no way to tell it from a good URL. Leaving the entry out keeps the comma-separated `images` string a list of signed URLs only, which is what the view receives today when signing works.

Silent omission has its own drawback: if the signing support is down, a page would arrive with no pictures and no explanation. Both success callbacks already carry a message argument, which is always `""` at present. I use it to report the number of items left out, so the view can tell the user without any change to its interface. When nothing is missing, the message stays `""`.

Treating a page where every signature fails as a failed load is tempting, but it gives the wrong answer for a page that contains exactly one picture. That page would be rejected because of one bad name, which is the very case I want to fix. A count in the message is honest in both situations, and the text of the posts still arrives.

Take a moment whose `images` is `"a.jpg,b.jpg"`, where signing `b.jpg` throws. Under the present code, `a.jpg` is signed into the temporary list, the second call throws, and no callback follows. Under the new code, `split` has two entries and `signed` has one, so `images` becomes the signed form of `a.jpg` alone, `unsigned` becomes 1, and the callback receives the list, `true` and `"有1个图片或视频无法显示"`. If both calls succeed, the two results are joined in their original order and the message is `""`, exactly as now.

For a video, a failed signature sets `video` to the empty string. The signing code already treats a blank `video` as having nothing to sign, so blank is the natural value for no video here. The same goes for `images` when none of its entries can be signed: joining an empty list gives `""`. I should still check that the view hides its media area for blank strings and not only for null.

The counting and the message must be identical for load more and refresh, and the two paths currently hold separate copies of the decode and signing steps. The comment in the refresh path even warns that a format change must be made twice. Adding the new rule to both copies would make that worse, so I put decoding, signing and counting in one private function, `readMoments`, and have both observers call it. The calls to `AesUtils` and `GsonUtils` move there with the same arguments.

`readMoments` has to return two things, the parsed response and the message, so I add a small private class, `SignedPage`, to hold them. It keeps the whole `MomentResponse` and lets each observer pass `moments.list` to its callback, so the view gets the very list that Gson produced, with its entries updated in place. A mapped copy might not have the list type that the callbacks expect.

Because `readMoments` runs inside the `try`, an unexpected exception while walking the parsed list now also reaches `onError` and then the view's failure callback. Today such an exception escapes in the same way as a signing failure. Decrypt and parse errors keep their present route: `onError(e)` followed by `return`, so no success callback can follow a failure. The comments about that route need new wording, since it no longer covers parsing alone.

Each failed signature is also written to the class's `logger` with its exception. Without that the cause would be lost, because the view learns only a number. One edge case remains visible in the count: an empty entry in a string such as `"a.jpg,,b.jpg"` is still handed to `signImageUrl`, as it is now. If that call throws, the empty entry counts as one missing item. I leave that alone, since it would need a separate decision about malformed lists.

Tests should use a fake `ossService` that throws for chosen names and check both load more and refresh. They should pin down that the remaining images keep their order, that a failed video becomes blank, that failures in different moments add up to one total, and that a fully signed page still gives `true` with `""`. A broken payload should give exactly one failure callback and no success callback. Dependency injection is unaffected: the generated injector sets the presenter's fields from outside, and neither those fields nor the constructor change. What remains to be checked is whether the view shows a non-empty message on success, because the count reaches the user only if it does.

@@ -4,8 +4,9 @@
  * on the RxJava IO scheduler and delivers to the main thread. For loads, the payload is an
  * AES-encrypted string: it is decrypted with AesUtils, parsed by Gson into a MomentResponse, and
  * each item's image and video URLs are replaced with URLs signed by the OSS support before the
- * list reaches the view. A server-side failure, a transport error or a decrypt or parse exception
- * all reach the view as a false flag with a message.
+ * list reaches the view. An image or video that cannot be signed is left out, and the message of
+ * the success callback then says how many are missing. A server-side failure, a transport error or
+ * a decrypt or parse exception all reach the view as a false flag with a message.
  */
 package com.velrilia.ll.presenter
 
@@ -129,54 +130,24 @@
                 override fun onNext(t: BaseResponseEntity<String>) {
                     super.onNext(t)
                     if (t.isSuccess) {
-                        // If decryption or Gson parsing throws, the exception goes to this
-                        // observer's own onError, so the view sees the same failure callback as a
-                        // transport error.
-                        val data = try {
-                            GsonUtils
-                                .fromJson(
-                                    AesUtils.decryptAes(
-                                        t.data,
-                                        AesUtils.getAesKey(),
-                                        AesUtils.getAesIv()
-                                    ),
-                                    MomentResponse::class.java
-                                )
-                                .list
+                        // If reading the payload throws, the exception goes to this observer's
+                        // own onError, so the view sees the same failure callback as a transport
+                        // error. A single URL that cannot be signed does not throw.
+                        val signedPage = try {
+                            readMoments(t)
                         } catch (e: Exception) {
                             onError(e)
-                            // The return stops onNext here so that no signing or success callback
-                            // follows a failed parse.
+                            // The return stops onNext here so that no success callback follows a
+                            // failed read.
                             return
                         }
 
-                        data.forEach {
-                            // Sign every image URL of the comma-separated list
-                            if (!it.images.isNullOrBlank()) {
-                                // The inner it shadows the moment item. For example, "a.jpg,b.jpg"
-                                // gives two signImageUrl calls, and their results are rejoined
-                                // with commas in the original order.
-                                val split = it.images!!.split(",")
-                                val list: MutableList<String> = ArrayList()
-                                split.forEach {
-                                    list.add(ossService.signImageUrl(it))
-                                }
-                                it.images = list.joinToString(",")
-                            }
-
-                            // The blank check already guarantees a non-null video here, so the
-                            // elvis default only satisfies the type checker.
-                            if (it.video.isNullOrBlank().not()) {
-                                it.video = ossService.signImageUrl(it.video ?: "");
-                            }
-                        }
-
-                        // The success callback passes an empty message. Each failure path instead
-                        // passes a null list with a message.
+                        // The message of the success callback is empty unless some media had to be
+                        // left out. Each failure path instead passes a null list with a message.
                         view?.get()?.onLoadMoreComplete(
-                            data,
+                            signedPage.moments.list,
                             true,
-                            ""
+                            signedPage.notice
                         )
                     } else {
                         view?.get()
@@ -191,7 +162,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // This callback is reached both by RxJava errors and by the manual call from
-                    // the parse catch block above.
+                    // the catch block above.
                     view?.get()?.onLoadMoreComplete(
                         null, false, e.getShowCustomMsg()
                     )
@@ -232,44 +203,18 @@
 
                     if (t.isSuccess) {
 
-                        // The decryption, parsing and URL signing below repeat loadMoreMoment's
-                        // steps, so a change to the payload format must be made in both places.
-                        val data = try {
-                            GsonUtils
-                                .fromJson(
-                                    AesUtils.decryptAes(
-                                        t.data,
-                                        AesUtils.getAesKey(),
-                                        AesUtils.getAesIv()
-                                    ),
-                                    MomentResponse::class.java
-                                )
-                                .list
+                        // The payload is read by the same function as in loadMoreMoment, so media
+                        // that cannot be signed is left out and counted in the same way.
+                        val signedPage = try {
+                            readMoments(t)
                         } catch (e: Exception) {
                             onError(e)
                             return
                         }
-                        data.forEach {
-
-                            // Sign every image URL of the comma-separated list
-                            if (!it.images.isNullOrBlank()) {
-                                val split = it.images!!.split(",")
-                                val list: MutableList<String> = ArrayList()
-                                split.forEach {
-                                    list.add(ossService.signImageUrl(it))
-                                }
-                                it.images = list.joinToString(",")
-                            }
-
-                            if (it.video.isNullOrBlank().not()) {
-                                it.video = ossService.signImageUrl(it.video ?: "");
-                            }
-                        }
-
                         view
                             ?.get()
                             ?.onRefreshComplete(
-                                data, true, ""
+                                signedPage.moments.list, true, signedPage.notice
                             )
                     } else {
                         view
@@ -296,6 +241,66 @@
             })
     }
 
+    /**
+     * A decoded page whose media URLs are signed. The notice is empty when every URL was signed,
+     * and otherwise tells the user how many images and videos were left out.
+     */
+    private class SignedPage(val moments: MomentResponse, val notice: String)
+
+    /**
+     * Decrypts and parses the payload of a successful load and signs its image and video URLs.
+     * A decrypt or parse exception is passed on to the caller, while a URL that cannot be signed
+     * only costs the moment that one image or video.
+     */
+    private fun readMoments(response: BaseResponseEntity<String>): SignedPage {
+        val moments = GsonUtils
+            .fromJson(
+                AesUtils.decryptAes(
+                    response.data,
+                    AesUtils.getAesKey(),
+                    AesUtils.getAesIv()
+                ),
+                MomentResponse::class.java
+            )
+
+        var unsigned = 0
+        moments.list.forEach { moment ->
+            // Sign every image URL of the comma-separated list. For example, "a.jpg,b.jpg" gives
+            // two signing calls, and the results are rejoined with commas in the original order.
+            if (!moment.images.isNullOrBlank()) {
+                val split = moment.images!!.split(",")
+                val signed = split.mapNotNull { signOrNull(it) }
+                unsigned += split.size - signed.size
+                moment.images = signed.joinToString(",")
+            }
+
+            // The blank check already guarantees a non-null video here, so the elvis default in
+            // the call only satisfies the type checker.
+            if (moment.video.isNullOrBlank().not()) {
+                val signed = signOrNull(moment.video ?: "")
+                if (signed == null) {
+                    unsigned++
+                }
+                moment.video = signed ?: ""
+            }
+        }
+
+        val notice = if (unsigned == 0) "" else "有${unsigned}个图片或视频无法显示"
+        return SignedPage(moments, notice)
+    }
+
+    /**
+     * Returns the signed URL, or null when the OSS support fails to sign it.
+     */
+    private fun signOrNull(url: String): String? {
+        return try {
+            ossService.signImageUrl(url)
+        } catch (e: Exception) {
+            logger.warn("Failed to sign a moment media URL", e)
+            null
+        }
+    }
+
     companion object {
         private val logger = Logger.getLogger(MomentPresenter::class.java)
     }
